Pressing the next button on the number package screen creates the order at once. The user never gets one place to check the number, package and optional add-on together, although the order commits them to all three. Show a summary of the order first, for both first orders and renewals, and send nothing until the user confirms it. The user must be able to go back with every choice intact, and on a first order also go straight to choosing another number. Pressing next repeatedly must not pile up summaries. The order that is sent after confirming stays the same as today.

Today submitOrder does everything in one run. It settles the number, looks for the first package flagged isSelected, looks for the first flagged add-on, fills an OrderInfo, configures a CreateOrderTask2 and starts it. The only things that stop it are a missing number and a missing package, each answered with a toast. Once both are present, a single tap goes all the way to order creation, and the first sign the user gets is the loading message 正在创建订单....

That is thin for an action that commits someone to a package. The number, the package grid and the add-on grid are separate parts of the screen, and no part states the combination that is about to be ordered. A stray flag on an add-on, or a package the user did not notice was marked, goes straight into setComboId and optProdId.

The labels on the screen are not a complete check either. In onActivityResult the area label changes only when the picked number has a province name; otherwise it keeps its earlier text, which may belong to a different number. The suggested number probably arrives through its own callback and writes into the same labels, so a slow reply could replace the text of a number already picked. The order itself uses selectedNumber, so a summary has to be built from the selected objects and not from what the text views hold.

I therefore want a confirmation step between the checks and the task. submitOrder keeps its name and its package-private access, because the next button's listener calls it. It still runs the same two checks in the same order with the same toasts, but it ends by showing a dialog. The code that starts CreateOrderTask2 moves into createOrder, which only the confirming button reaches.

The choices have to be carried from one step to the other. Reading the adapters again after confirmation would be the shortest route, but productAdapter and kxbAdapter are replaceable fields, and selectedNumber can be reassigned. If any of them changed while the dialog was open, the user would confirm one order and send another. OrderDraft holds the buy type, number, package and add-on captured when the dialog opens. The summary and the request both read from it, so they cannot drift apart.

I considered filling the OrderInfo first and passing only that along. It already has most of the data, but its packageName is one joined string, and the summary should show the package and the add-on on separate rows. Keeping the chosen items and deriving the OrderInfo from them in toOrderInfo avoids splitting a string that was just joined. It also leaves the OrderInfo passed to CreateOrderCallback filled exactly as it is now, which matters because later purchase steps branch on its buyType, as far as I know the program.

Take a first order with a package whose tcTypeName is "A", tcMxname is "B" and tcMxId is "11", and an add-on with name "C", description "D" and id "7". Under the present code one tap sends combo "11" with optProdId "7" and hands the callback a packageName of "AB，CD". Under the new code the same tap opens a dialog titled 确认订购 with 功能包：AB and 可选包：CD. Only confirming sends combo "11" and optProdId "7", and the packageName is still "AB，CD".

Take a renewal with the same package and no add-on flagged. Now it sends type "1" and leaves optProdId unset straight after the tap. With the change the title is 确认续订 and the add-on row reads 未选择, which tells the user that nothing extra is included. After confirmation optProdId is still not set, because the same null check guards it. The word after 确认 comes from BuyType.label, so the two modes need no separate wording.

The area row needs a rule for numbers that carry no province. onActivityResult already joins provinceName and cityName with a space when a province exists, so I put that into formatArea and use it in both places. It gives an empty string when there is no province. The screen label then keeps its text as before, while the summary leaves the row out instead of showing a stale area. The item for a renewal probably carries only the phone number, in which case that row is simply absent there too.

The dialog offers a way back in both modes. The negative button has no listener, so it only closes the dialog and every selection stays. For a first order there is also a neutral button that calls openNumberSelect, the same method the number link's listener calls. I leave it out for renewals, since submitOrder always uses the existing number in that mode and a number picked there would be overwritten. Choosing another number does not reopen the summary by itself; the user presses next again.

Two taps can be queued before the dialog takes over input. submitOrder returns early while confirmDialog is showing, so the second tap does nothing. After the dialog has closed, isShowing is false and the button works again, so I need no dismiss listener to reset a flag.

The dialog also has to follow the life of the view. If the activity is destroyed while it is open, the dialog would leak its window and keep a button that acts on a dead fragment. onDestroyView therefore dismisses it and clears the field before it calls unregisterAll. I do not try to restore an open confirmation after the view is recreated: nothing has been sent at that point, and pressing next again is safer than bringing back an old draft.

Picking the selected package and the selected add-on becomes two small methods, so submitOrder reads as checks followed by one confirmation. The rules stay the same: the first flagged entry wins, and a null kxbAdapter means no add-on. productAdapter is still read without such a check, as it is now. Whether it can be missing when the button is pressed depends on how the package callback behaves, which still has to be checked, and I keep that question apart from this change.

A test should pin down that submitOrder starts no task on its own, that confirming starts exactly one with the same number, combo, type and add-on id as before, and that going back starts none and keeps the selections. It should also cover two submitOrder calls in a row giving one dialog, the number button appearing for ORDER but not for RENEW, and a number without a province giving no 归属地 row. Replacing the adapters while the dialog is open and then confirming should still send the combination the summary listed.

@@ -4,12 +4,14 @@
  * loads the packages, plus a suggested number when ordering. ProductInfoCallback and
  * SelectionListCallback write into the package-private grids, adapters and labels. A number is
  * picked in SelectNumberFragment and comes back through onActivityResult, and the next button
- * leads to submitOrder, which checks that a number and a package are chosen before starting
- * CreateOrderTask2.
+ * leads to submitOrder, which checks that a number and a package are chosen and then shows a
+ * summary of the order. CreateOrderTask2 starts only after the user confirms that summary.
  */
 package com.ct.client.xiaohao.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -69,6 +71,11 @@
     private XhSelectionListItem selectedNumber;
     private BuyType buyType; // 1:续订; 0:首次订购;
 
+    /**
+     * The last order confirmation shown; null before the first one and after the view is gone.
+     */
+    private AlertDialog confirmDialog;
+
 
     /**
      * code is the value sent as the type of ProductInfoTask and CreateOrderTask2.
@@ -82,6 +89,54 @@
         private BuyType(String code, String label) {
             this.code = code;
             this.label = label;
+        }
+    }
+
+    /**
+     * The choices behind one order, captured when the confirmation opens, so that the order sent
+     * is the one the user confirmed.
+     */
+    private static final class OrderDraft {
+        final BuyType buyType;
+        final XhSelectionListItem number;
+        final XhProductInfoTctypeTcmxItem comboItem;
+        /**
+         * Null when the order goes out without an add-on.
+         */
+        final XhProductInfoTctypeTcmxKxbItem kxbItem;
+
+        OrderDraft(BuyType buyType, XhSelectionListItem number,
+                XhProductInfoTctypeTcmxItem comboItem, XhProductInfoTctypeTcmxKxbItem kxbItem) {
+            this.buyType = buyType;
+            this.number = number;
+            this.comboItem = comboItem;
+            this.kxbItem = kxbItem;
+        }
+
+        String comboName() {
+            return comboItem.tcTypeName + comboItem.tcMxname;
+        }
+
+        String kxbName() {
+            return kxbItem.name + kxbItem.description;
+        }
+
+        OrderInfo toOrderInfo() {
+            OrderInfo orderinfo = new OrderInfo();
+            orderinfo.numberItem = number;
+            orderinfo.buyType = buyType;
+            orderinfo.tcMxId = comboItem.tcMxId;
+            orderinfo.tsSpName = comboItem.tsSpName;
+            // Type name and detail name are joined directly, so "A" and "B" give "AB"; an add-on
+            // named "C" with description "D" extends it to "AB，CD".
+            orderinfo.packageName = comboName();
+            if (kxbItem != null) {
+                orderinfo.hasOption = true;
+                orderinfo.optPackages.optProdId = kxbItem.id;
+                orderinfo.optDescription = kxbItem.description;
+                orderinfo.packageName = orderinfo.packageName + "，" + kxbName();
+            }
+            return orderinfo;
         }
     }
 
@@ -96,6 +151,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (confirmDialog != null) {
+            // An open confirmation must not outlive the window it belongs to.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         MyApplication.xiaohaoModel.unregisterAll();
     }
 
@@ -218,6 +278,10 @@
     }
 
     final void submitOrder() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A second tap on the next button must not stack another confirmation.
+            return;
+        }
         if (buyType == BuyType.RENEW) {
             // In renew mode the number is rebuilt from the model on every call, so the order
             // always uses the existing number.
@@ -231,66 +295,120 @@
             return;
         }
 
-        XhProductInfoTctypeTcmxItem selectedComboItem = null;
+        XhProductInfoTctypeTcmxItem selectedComboItem = findSelectedCombo();
+        if (selectedComboItem == null) {
+            ToastUtil.showToast(getActivity(), "请挑选小号功能包！");
+            return;
+        }
+
+        showConfirmDialog(new OrderDraft(buyType, selectedNumber, selectedComboItem, findSelectedKxb()));
+    }
+
+    private XhProductInfoTctypeTcmxItem findSelectedCombo() {
         // The first package flagged isSelected is used; ProductInfoCallback preselects the first
         // one, so this finds nothing when the response held no packages.
         for (XhProductInfoTctypeTcmxItem item : productAdapter.items) {
             if (item.isSelected) {
-                selectedComboItem = item;
-                break;
+                return item;
             }
         }
-        if (selectedComboItem == null) {
-            ToastUtil.showToast(getActivity(), "请挑选小号功能包！");
+        return null;
+    }
+
+    private XhProductInfoTctypeTcmxKxbItem findSelectedKxb() {
+        // 套餐没有可选包时不会创建kxbAdapter
+        if (kxbAdapter == null) {
+            return null;
+        }
+        // The first flagged add-on is used; with none flagged, the order goes out without an
+        // add-on.
+        for (XhProductInfoTctypeTcmxKxbItem item : kxbAdapter.items) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Nothing is sent until the user confirms here; going back leaves every choice as it was.
+     */
+    private void showConfirmDialog(final OrderDraft draft) {
+        String action = "确认" + draft.buyType.label;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(action);
+        builder.setMessage(buildSummary(draft));
+        builder.setPositiveButton(action, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                createOrder(draft);
+            }
+        });
+        builder.setNegativeButton("返回修改", null);
+        if (draft.buyType == BuyType.ORDER) {
+            // A renewal keeps its existing number, so only a first order can change it from here.
+            builder.setNeutralButton("更换小号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openNumberSelect();
+                }
+            });
+        }
+        confirmDialog = builder.show();
+    }
+
+    private String buildSummary(OrderDraft draft) {
+        // Built from the draft and not from the labels on the screen, which can still show the
+        // text of another number.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "小号", MyApplication.xiaohaoModel.formatNumber(draft.number.phoneNumber));
+        appendSummaryLine(summary, "归属地", formatArea(draft.number));
+        appendSummaryLine(summary, "功能包", draft.comboName());
+        appendSummaryLine(summary, "可选包", draft.kxbItem == null ? "未选择" : draft.kxbName());
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String name, CharSequence value) {
+        // A row without a value is left out.
+        if (TextUtils.isEmpty(value)) {
             return;
         }
-
-        XhProductInfoTctypeTcmxKxbItem selectedKxbItem = null;
-        // 套餐没有可选包时不会创建kxbAdapter
-        if (kxbAdapter != null) {
-            // The first flagged add-on is used; with none flagged, the order goes out without an
-            // add-on.
-            for (XhProductInfoTctypeTcmxKxbItem item : kxbAdapter.items) {
-                if (item.isSelected) {
-                    selectedKxbItem = item;
-                    break;
-                }
-            }
-        }
-
-        OrderInfo orderinfo = new OrderInfo();
-        orderinfo.numberItem = selectedNumber;
-        orderinfo.buyType = buyType;
-        orderinfo.tcMxId = selectedComboItem.tcMxId;
-        orderinfo.tsSpName = selectedComboItem.tsSpName;
-        // Type name and detail name are joined directly, so "A" and "B" give "AB"; an add-on named
-        // "C" with description "D" extends it to "AB，CD".
-        orderinfo.packageName = selectedComboItem.tcTypeName + selectedComboItem.tcMxname;
-        if (selectedKxbItem != null) {
-            orderinfo.hasOption = true;
-            orderinfo.optPackages.optProdId = selectedKxbItem.id;
-            orderinfo.optDescription = selectedKxbItem.description;
-            orderinfo.packageName = orderinfo.packageName + "，" + selectedKxbItem.name + selectedKxbItem.description;
-        }
-
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(name).append("：").append(value);
+    }
+
+    /**
+     * Province and city of a number, or an empty string when it carries no province name.
+     */
+    private static String formatArea(XhSelectionListItem item) {
+        if (TextUtils.isEmpty(item.provinceName)) {
+            return "";
+        }
+        return item.provinceName + " " + item.cityName;
+    }
+
+    private void createOrder(OrderDraft draft) {
         CreateOrderTask2 task = new CreateOrderTask2(getActivity());
         loadTask = task;
         task.setLoadingMessage("正在创建订单...");
         task.setShowLoading(true);
-        task.setSubNumber(selectedNumber.phoneNumber);
-        task.setComboId(selectedComboItem.tcMxId);
-        task.setType(buyType.code);
+        task.setSubNumber(draft.number.phoneNumber);
+        task.setComboId(draft.comboItem.tcMxId);
+        task.setType(draft.buyType.code);
 
         XhOptPackages packages = new XhOptPackages();
         packages.optSalesProdId = "";
         // The add-on id is sent only when an add-on was chosen.
-        if (selectedKxbItem != null) {
-            packages.optProdId = selectedKxbItem.id;
+        if (draft.kxbItem != null) {
+            packages.optProdId = draft.kxbItem.id;
         }
         task.setOptPackages(packages);
 
-        // The callback is handed this fragment together with orderinfo.
-        task.setCallback(new CreateOrderCallback(this, orderinfo));
+        // The callback is handed this fragment together with the confirmed order's details.
+        task.setCallback(new CreateOrderCallback(this, draft.toOrderInfo()));
         loadTask.start();
     }
 
@@ -317,8 +435,9 @@
                 selectedNumber = (XhSelectionListItem) data.getSerializableExtra("info");
                 virtualPnoText.setText(MyApplication.xiaohaoModel.formatNumber(selectedNumber.phoneNumber));
                 // Without a province name the area label keeps its earlier text.
-                if (!TextUtils.isEmpty(selectedNumber.provinceName)) {
-                    areaCodeText.setText(selectedNumber.provinceName + " " + selectedNumber.cityName);
+                String area = formatArea(selectedNumber);
+                if (!TextUtils.isEmpty(area)) {
+                    areaCodeText.setText(area);
                 }
             }
             break;
